The error and trace tables can only be coloured with ten fixed colour names, and these must be written exactly in lowercase. A configuration line such as "ERROR=Red", a value with a trailing blank, or any colour outside that short list silently renders the row in black. Operators should be able to write colour names in any letter case, and also give exact colours as a six-digit hex code or as three red, green and blue components. Existing configuration files must keep producing the same colours, and anything unrecognisable must still fall back to black.

Today the colour of a row comes from two lookups in convertString2Color. The value of the type column is used as a key into the configuration Properties, and the string found there is looked up directly in _colorsMap, which the constructor fills from the paired _colorNames and _colors arrays. If either lookup fails the method returns Color.black, and at FINE level it logs one of two pairs of messages.

The weakness is in the second lookup. _colorsMap is keyed by the ten lowercase names, and the configured value is passed to get exactly as read. The field comment already admits that "Red" falls back to black. Properties.load strips blanks before a value but keeps trailing blanks, so "ERROR=red " with a stray space at the end of the line also misses the map and turns black. On top of that, the palette is limited to the ten AWT constants. There is no way to ask for a grey, a dark green, or a shade that stays readable on the table's background, and in a monitoring screen the colour is the main cue that separates error rows from trace rows.

What I want is for the configuration value to be read more generously while the first lookup, type to value, stays exactly as it is. The type keys stay case-sensitive because they are the data in the table, and changing how they match could change which rows get which colour in existing setups. Only the interpretation of the colour value widens.

I plan three accepted forms. The first is a name from the existing table in any letter case, lowercased with Locale.ENGLISH before the map lookup so that a Turkish default locale cannot turn "WHITE" into something with a dotless i. The second is exactly six hexadecimal digits after "#" or "0x"/"0X". The third is three comma-separated decimal components from 0 to 255, each trimmed, so "255, 128, 0" is accepted. The whole value is trimmed first. Every existing valid value is one of the lowercase names, so it still finds the same Color object in _colorsMap. Values that matched nothing before and match nothing now still yield black, and the same two log messages are written under the same FINE guard. Their wording stays as it is.

I considered Color.decode for the hex form because it is already in java.awt.Color. It is too lenient, though. It goes through Integer.decode, so it also accepts plain decimal and leading-zero octal, and it silently keeps only the low 24 bits of larger values. A typo like "#1FF0000" would then produce a colour instead of falling back. So I check the digit count and each digit with Character.digit myself and then use Integer.parseInt with radix 16, which after that check cannot throw. For the triple form I split with a limit of -1 so that a trailing comma gives an empty fourth part and the value is rejected rather than quietly accepted. I range-check each component before calling new Color(int, int, int), because that constructor throws IllegalArgumentException for values out of range. An exception there would escape from the cell renderer on every repaint.

The parsing lives in three small private methods. parseColor trims, tries the name map, then picks the hex or triple reader by prefix or by the presence of a comma. parseHexColor and parseRgbColor return null on anything malformed. Null is the signal convertString2Color already understands, so the method's structure barely changes: the direct _colorsMap.get and the cast are replaced by a call to parseColor. The existing else branch with the "no existe" log message covers every unparseable value, just as it covered unknown names before.

The constructor and the arrays do not need to change. The names are already stored lowercase, so lowercasing the lookup key is enough. The pairing of _colorNames and _colors by position also still holds.

The parsing needs java.util.Locale, so that import is added. Everything else comes from java.lang and java.awt.Color, which are already in use.

Comments that describe the current behaviour become false and have to be corrected. The header comment says the Properties map a type to a colour name through a fixed name table. The comment on the arrays says lookups are case-sensitive and that "Red" falls back to black. The javadoc of convertString2Color describes only the name form, with "ERROR=purple" as the example of a failure. I rewrite these three to describe the accepted forms. I keep the purple example, since purple is still not a known name.

Here are some examples with concrete values. With "ERROR=Red", the current code calls _colorsMap.get("Red"), gets null and paints the row black. The new code lowercases to "red" and paints it Color.red. With "TRAZA=#808080", the current code again finds nothing and paints black. The new code reads the six digits as 0x808080 and gives Color(128, 128, 128). With "AVISO=255,200,0", the row is black today and Color(255, 200, 0) afterwards. With "ERROR=red", both versions give the same Color.red object.

Some edge cases should still fall back to black. "#FFF" has three digits, so the three-digit shorthand is deliberately not supported. "#GG0000" contains a non-hex digit. "256,0,0" is out of range, "1,2" has only two parts, "1,2,3," has a trailing comma, and "purple" is an unknown name. A blank value such as "ERROR=" trims to an empty string, which parseColor rejects immediately. That is also black today, because "" is not a key of the map. A leading plus sign in a component, as in "+10", is accepted by Integer.parseInt, and the result is in range, which is harmless.

Selection and alignment are untouched. The foreground is still set after the superclass call, the centring of the first two displayed columns and the formatting of the date and hour columns are not part of this work, and the renderer is still built from the same Properties object that TablaEjecucion passes to the constructor.

A test should pin down that every one of the ten lowercase names still maps to its own AWT constant. It should cover mixed-case and trailing-blank names, both hex prefixes in upper and lower case, a spaced RGB triple, and each rejected form listed above returning black. It should also check that a type missing from the Properties is still black. Driving convertString2Color through getTableCellRendererComponent with a small DefaultTableModel whose third column holds the type would exercise the real path without needing a visible frame.

@@ -1,7 +1,8 @@
 /*
  * Colours every cell of the error and trace tables according to the value in its row's type
- * column. The configuration Properties map that type to a colour name, and a fixed name table maps
- * the name to a Color. The first two displayed columns are centred and the rest left-aligned. The
+ * column. The configuration Properties map that type to a colour value, which may be a name from a
+ * fixed name table in any letter case, a #RRGGBB or 0xRRGGBB code, or an r,g,b triple. The first
+ * two displayed columns are centred and the rest left-aligned. The
  * text of the date and hour columns is rewritten through Util.
  */
 package metro.monitor.gui;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +33,9 @@
      */
     private static final int IndiceColumnaTipo = 2;
     /**
-     * The two arrays are paired by position, so "red" maps to Color.red; the names are lowercase
-     * and lookups are case-sensitive, so a configured "Red" falls back to black.
+     * The two arrays are paired by position, so "red" maps to Color.red; the names are stored
+     * lowercase and a configured name is lowercased before the lookup, so "Red" and "RED" also
+     * give Color.red.
      */
     private static String[] _colorNames = {"red", "orange", "yellow", "green", "blue", "cyan", "magenta", "pink", "white", "black"};
     private static Color[] _colors = {Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.cyan,
@@ -57,17 +60,18 @@
     }
     
     /**
-     * Resolves the colour with two lookups: the type is a key in the Properties, and its value is
-     * a colour name. With "ERROR=red", the type ERROR gives red; with "ERROR=purple" or no ERROR
-     * entry at all, the colour stays black.
+     * Resolves the colour in two steps: the type is a key in the Properties, and its value is a
+     * colour specification read by parseColor. With "ERROR=red" or "ERROR=Red", the type ERROR
+     * gives red; with "ERROR=#008000" or "ERROR=0,128,0" it gives that exact green; with
+     * "ERROR=purple", any other unreadable value or no ERROR entry at all, the colour stays black.
      */
     private Color convertString2Color(String tipo) {
         Color newColor = Color.black;
         String color = _monitorIni.getProperty(tipo);
         if (color != null) {
-            Object newColorObj = _colorsMap.get(color);
-            if (newColorObj != null)
-                newColor = (Color) newColorObj;
+            Color parsedColor = parseColor(color);
+            if (parsedColor != null)
+                newColor = parsedColor;
             else
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("El color definido en el fichero de configuración no existe.");
@@ -84,6 +88,63 @@
             }
         }
         return newColor;
+    }
+
+    /**
+     * Interprets a colour value taken from the configuration. Surrounding blanks are ignored and
+     * three forms are accepted: one of the names in _colorNames in any letter case ("Red", "RED"),
+     * exactly six hexadecimal digits after "#" or "0x" ("#FF8000", "0xff8000"), and three decimal
+     * components from 0 to 255 separated by commas ("255, 128, 0"). Anything else gives null.
+     */
+    private Color parseColor(String spec) {
+        String value = spec.trim();
+        if (value.length() == 0)
+            return null;
+        Object namedColor = _colorsMap.get(value.toLowerCase(Locale.ENGLISH));
+        if (namedColor != null)
+            return (Color) namedColor;
+        if (value.startsWith("#"))
+            return parseHexColor(value.substring(1));
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            return parseHexColor(value.substring(2));
+        if (value.indexOf(',') >= 0)
+            return parseRgbColor(value);
+        return null;
+    }
+
+    /**
+     * Reads exactly six hexadecimal digits as RRGGBB; any other length or character gives null,
+     * so short forms such as "#FFF" are not accepted.
+     */
+    private Color parseHexColor(String digits) {
+        if (digits.length() != 6)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Reads three comma-separated decimal components, each trimmed and between 0 and 255;
+     * a different count, an empty part, a non-number or a value out of range gives null.
+     */
+    private Color parseRgbColor(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3)
+            return null;
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255)
+                return null;
+        }
+        return new Color(components[0], components[1], components[2]);
     }
 
     public Component getTableCellRendererComponent(JTable table,
